The user-agreement dialog can never close itself, so every caller has to remember to dismiss it inside both the agree and disagree callbacks. Callers should be able to ask, when they create it, for either choice to close the dialog automatically. Existing callers must behave exactly as today.

Today the dialog only forwards clicks. The agree and disagree branches of onViewClicked call listener.onAgree() or listener.onDisagree() when a listener is set, and then break. Cancellation by back key and outside taps is switched off, and the class comment states plainly that the dialog never dismisses itself. So a caller that only wants the prompt gone after a choice has to hold on to the dialog and call dismiss() in both callbacks. If a callback forgets to, the dialog stays up and the user cannot leave it at all.

I want an opt-in, fixed when the dialog is created, rather than a change in default behaviour. The splash screen probably relies on the dialog staying up, for example while it decides whether to finish. I considered a setter next to setListener, but whether a choice closes the dialog is a fixed property of how the caller uses it. A second constructor taking a boolean keeps the field set once and never changed. The existing one-argument constructor delegates with false. new AgreeDialog(this) therefore still compiles and behaves exactly as before.

When the flag is on, each branch notifies the listener first and then calls dismiss(). That order lets the listener inspect or dismiss the dialog itself. Calling dismiss() on a dialog that is already closed is harmless. The dialog also closes when no listener is set, because the flag describes the buttons, not the listener. The two link branches stay untouched and still leave the dialog open. I also update the class comment, because "never dismisses itself" stops being true once the flag is on.

Two examples. With new AgreeDialog(activity), tapping agree calls onAgree() and the dialog stays visible, the same as now. With new AgreeDialog(activity, true), tapping disagree calls onDisagree() and then the dialog is dismissed. Tapping the privacy link with either constructor opens the web page and the dialog remains. A test should check three things: the default constructor still leaves the dialog showing after both buttons, the flagged one is not showing after either button, and the listener is called before the dialog closes.

@@ -2,8 +2,9 @@
  * Shows the user-agreement prompt as a centered, wrap-sized dialog that back and outside taps
  * cannot cancel. The two text links open BaseWebActivity through the calling BaseActivity, with a
  * bundle holding "url" and "title", and leave the dialog open. The agree and disagree buttons only
- * notify the listener passed to setListener. The dialog never dismisses itself, so the caller
- * decides what happens next.
+ * notify the listener passed to setListener. By default the dialog never dismisses itself, so the
+ * caller decides what happens next; the two-argument constructor can instead make both buttons
+ * dismiss it right after notifying the listener.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -32,14 +33,25 @@
     private BaseActivity activity;
     //确认按钮点击回传
     private OnAgreeListener listener;
+    //同意或退出后是否自动关闭
+    private final boolean dismissOnChoice;
 
     /**
      * Takes a BaseActivity rather than a plain Context, because the link clicks need its
      * startActivityWithBundle and its string resources.
      */
     public AgreeDialog(@NonNull BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when dismissOnChoice is true the agree and
+     * disagree buttons dismiss the dialog right after notifying the listener.
+     */
+    public AgreeDialog(@NonNull BaseActivity activity, boolean dismissOnChoice) {
         super(activity, R.style.NormalDialogStyle);
         this.activity = activity;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,11 +110,17 @@
                 if (null != listener) {
                     listener.onAgree();
                 }
+                if (dismissOnChoice) {
+                    dismiss();
+                }
                 break;
             case R.id.disagree:
                 //点击退出
                 if (null != listener) {
                     listener.onDisagree();
+                }
+                if (dismissOnChoice) {
+                    dismiss();
                 }
                 break;
         }
